The attendance screen lists one person's punches for a month, but to see how many late arrivals, early departures or abnormal days there were, you have to scroll the whole list and count the red entries. Add a one-line tally for the month under the month label. It should count the same things the list colours in red, and skip weekend rows, which the list always shows as normal. The tally must always match the rows on screen: it changes when they change and disappears whenever the list is cleared.

The screen's header block binds a week_text view as mWeekText next to date_text, but the class never writes to it. The month is shown in mDateText, and the weekday belongs to each row, where the adapter appends it to the date. So there is a label in the header area that does nothing on a month screen. It is the obvious place for a tally. I do not need to touch the layout, and I do not need another view.

Today the only way to judge a month is to scan the rows. The adapter colours tv_on_duty with the yichang colour when getIsLater() is "1", tv_off_duty when getIsEaly() is "1", and tv_other when getIsAbnormail() is "1". Every other value gets zhengchang. For weekday codes "0" and "1" the weekend branch then resets both time colours to zhengchang and sets tv_other to "无". That means a Saturday with isLater "1" never shows red. If the tally counted raw flags, it would disagree with what the user sees. So I count exactly what the list paints red: a flag counts only when it equals "1", and weekend rows are skipped completely.

The harder part is keeping the tally in step with the list. The handler clears the list in several separate branches. The empty-or-"false" body branch, the success-with-no-rows branch and the success-flag-false branch each call mLvCheckingAll.setAdapter(null). The failure runnable posted from initData does the same when the same month is still shown. If I only set the text where the adapter is set, a month with records followed by a month without any would leave the old tally under an empty list. I want one place that sets the list and the tally together, and one that clears both. So a showRecords helper takes the rows and builds the adapter as the success branch does now, then writes the tally. A clearRecords helper sets the adapter to null and empties the text. Each setAdapter(null) in the handler and in the initData failure path becomes clearRecords(). The success branch becomes showRecords(checkInOfWorkJson.getRows()).

I also considered clearing the tally at the start of initData, since every arrow, swipe, picker choice and pull-to-refresh ends there. That would make the tally disagree with the list in the gap between request and reply, because the old rows stay until the reply arrives. It gets worse on the parse-failure path. The catch around gson.fromJson only toasts and stops the spinner, and it leaves the previous adapter in place. Clearing early would leave old rows on screen with no tally under them. The rule I want is that the tally describes the rows currently in the list, so it changes only where the list changes. I also leave the parse-failure behaviour alone. It keeps whatever list is there, and with this approach it keeps that list's tally too.

The stale-reply check is unaffected. The OK_CHECK_IN case still breaks out early when msg.arg1 does not equal Integer.parseInt(mYear + mMon). A late reply for a month the user has already left therefore touches neither the list nor the tally. The initData failure runnable still checks month.equals(mYear + "-" + mMon) before calling clearRecords(). So a failed old request cannot wipe the tally of a newer month.

Threading needs no new arrangement. The handler is built without a Looper on the activity's thread, and the failure path already reaches the views through mHandler.post. Both helpers are called only from those two places, so every write to mWeekText happens on the main thread. I note that in the helpers' comments so a later caller does not call them from a worker thread.

At startup, week_text may carry placeholder text from the layout. It would sit there until the first reply. In initUI I empty it right after mDateText gets the current month. The first successful reply then fills it, and a no-record reply leaves it empty through clearRecords().

For the text I keep the file's own style, which is short Chinese labels like "当前无记录" and a weekday such as "周二". The tally reads "共N天  迟到X次  早退Y次  异常Z天". N is rows.size(), which includes weekend rows because they are rows the user sees. The three counts leave weekends out. I use "1".equals(...) instead of calling equals on the getter. The adapter guards each flag with TextUtils.isEmpty first, and a null flag must count as normal here without throwing. The weekend test is "0".equals(row.getWeekday()) || "1".equals(row.getWeekday()). Any other code, including one the adapter's switch does not know, is treated like a weekday, just as the adapter keeps its colours for it.

Take a month with three rows. A Tuesday has weekday "3" and isLater "1". A Saturday has weekday "0" and isEaly "1". A Friday has weekday "6" and isAbnormail "1". Today the list shows a red on-duty time on Tuesday, a normal off-duty time on Saturday and a red "异常" on Friday, and week_text keeps whatever it held. With the new code the list looks the same, and week_text reads "共3天  迟到1次  早退0次  异常1天". The Saturday flag is not counted because it was never shown as red.

Now take a second reply that is the literal "false" for the next month. Today the list empties, and week_text would still show the previous month if anything had set it. With the new code the empty-body branch calls clearRecords(), so the list and the tally go blank together, and the toast "当前无记录" and the spinner stop are unchanged.

No behaviour that existing callers depend on moves. The request parameters, cache keys, message codes, toasts, the spinner handling and the order of work in each handler branch all stay as they are. The only difference is that the adapter assignment and the tally write sit behind the two helpers. mCheckInOfWorks and mAdapter are still set on success, now inside showRecords. The person-name case does not touch the list, so it does not touch the tally. The swipe handling the existing tests drive still ends in gotoleft or gotright and initData. The only new effect there is that the tally follows the new month's reply.

I also fix the comments that would otherwise go stale. The class header gains a sentence about the tally line. The @Bind for week_text gets a short note that it carries the month's tally rather than a weekday. The comment above the success check now says that the adapter and the tally are set together, and that every other case in that block clears both.

A test should feed the handler an OK_CHECK_IN message whose arg1 matches the shown month, with rows like those above. It should check that week_text reads "共3天  迟到1次  早退0次  异常1天" and that a weekend flag is not counted. A row with null flags should count as normal. A follow-up "false" reply should empty week_text along with the list. A reply whose arg1 names another month should leave the tally alone. The initData failure path should clear the tally only when the month still matches.

@@ -6,7 +6,9 @@
  * requests run on plain threads and pass their JSON strings to mHandler, which parses them on the
  * main thread; each record reply carries its month, so a reply for a month no longer shown is
  * dropped. Arrows, swipes, pickers and pull-to-refresh all end in initData, which requests with
- * mYear, mMon and mYuangongname.
+ * mYear, mMon and mYuangongname. The week_text line under the month shows a tally of late
+ * arrivals, early departures and abnormal days for the rows in the list; it is set only together
+ * with the list and cleared whenever the list is cleared.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -84,6 +86,10 @@
     TextView mTvToday;
     @Bind(R.id.date_text)
     TextView mDateText;
+    /**
+     * Carries the month's tally rather than a weekday; written only by showRecords and
+     * clearRecords, and emptied once at startup.
+     */
     @Bind(R.id.week_text)
     TextView mWeekText;
     @Bind(R.id.date_operator_ll)
@@ -197,6 +203,8 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM");
         mFormat = df.format(new Date());
         mDateText.setText(mFormat);
+        // Drop any placeholder from the layout; the first reply fills or keeps the tally empty.
+        mWeekText.setText("");
         String[] data = mFormat.split("-");
         mYear = data[0];
         mMon = String.format("%02d", Integer.parseInt(data[1]));
@@ -317,7 +325,7 @@
                             // if the same month is still shown; otherwise a newer request owns the
                             // list and the spinner.
                             if (month.equals(mYear + "-" + mMon)) {
-                                mLvCheckingAll.setAdapter(null);
+                                clearRecords();
                                 ToastUtil.showToast(Activity_checking_in_demo_forZ.this, "网络请求失败");
                                 mSrl.setRefreshing(false);
                             }
@@ -457,6 +465,61 @@
         }
     }
 
+    /**
+     * Puts rows in the list and their tally in the summary line together. Called only from the
+     * handler, so it runs on the main thread.
+     */
+    private void showRecords(ArrayList<CheckInOfWork> rows) {
+        mCheckInOfWorks = rows;
+        mAdapter = new MyAdapter(mCheckInOfWorks);
+        mLvCheckingAll.setAdapter(mAdapter);
+        mWeekText.setText(buildSummary(rows));
+    }
+
+    /**
+     * Empties the list and the summary line together, so a tally never outlives its rows. Must
+     * run on the main thread.
+     */
+    private void clearRecords() {
+        mLvCheckingAll.setAdapter(null);
+        mWeekText.setText("");
+    }
+
+    /**
+     * Counts what the rows show in red: a flag counts only when it is exactly "1", and weekend
+     * rows are skipped because the adapter always shows them as normal. For example, a Tuesday
+     * with isLater "1", a Saturday with isEaly "1" and a Friday with isAbnormail "1" give
+     * "共3天  迟到1次  早退0次  异常1天".
+     */
+    private String buildSummary(ArrayList<CheckInOfWork> rows) {
+        int late = 0;
+        int early = 0;
+        int abnormal = 0;
+        for (CheckInOfWork row : rows) {
+            if (isWeekend(row)) {
+                continue;
+            }
+            if ("1".equals(row.getIsLater())) {
+                late++;
+            }
+            if ("1".equals(row.getIsEaly())) {
+                early++;
+            }
+            if ("1".equals(row.getIsAbnormail())) {
+                abnormal++;
+            }
+        }
+        return "共" + rows.size() + "天  迟到" + late + "次  早退" + early + "次  异常" + abnormal + "天";
+    }
+
+    /**
+     * Weekday codes "0" and "1" are the two weekend days, matching the adapter's switch; any
+     * other code, including an unknown one, counts as a working day.
+     */
+    private boolean isWeekend(CheckInOfWork row) {
+        return "0".equals(row.getWeekday()) || "1".equals(row.getWeekday());
+    }
+
     //手势滑动
     private GestureDetector gestureDetector;
     /**
@@ -509,7 +572,7 @@
                     // An empty body or the literal "false" means no records. Every other exit from
                     // this case stops the refresh spinner.
                     if (TextUtils.isEmpty("" + msg.obj) || msg.obj.toString().equals("false")) {
-                        mLvCheckingAll.setAdapter(null);
+                        clearRecords();
                         ToastUtil.showToast(Activity_checking_in_demo_forZ.this, "当前无记录");
                         mSrl.setRefreshing(false);
                         break;
@@ -524,23 +587,21 @@
                                 mSrl.setRefreshing(false);
                                 break;
                             }
-                        // A new adapter is set only when the success flag is true and there are
-                        // rows; every other case clears the list.
+                        // A new adapter and its tally are set only when the success flag is true
+                        // and there are rows; every other case in this block clears both.
                         if (checkInOfWorkJson.getSuccess()) {
                             if (checkInOfWorkJson.getRows().size() != 0) {
-                                mCheckInOfWorks = checkInOfWorkJson.getRows();
-                                mAdapter = new MyAdapter(mCheckInOfWorks);
-                                mLvCheckingAll.setAdapter(mAdapter);
+                                showRecords(checkInOfWorkJson.getRows());
                                 mSrl.setRefreshing(false);
                                 break;
                             } else {
-                                mLvCheckingAll.setAdapter(null);
+                                clearRecords();
                                 ToastUtil.showToast(Activity_checking_in_demo_forZ.this, "当前无记录");
                                 mSrl.setRefreshing(false);
                                 break;
                             }
                         } else {
-                            mLvCheckingAll.setAdapter(null);
+                            clearRecords();
                             ToastUtil.showToast(Activity_checking_in_demo_forZ.this, "当前无记录");
                             mSrl.setRefreshing(false);
                             break;
